On both bottom sheets the handles tilt only while the sheet is above its collapsed position. Once it reaches that position or is dragged towards hidden, they freeze at whatever angle they last had. They should reach full tilt exactly at the collapsed position and flatten smoothly to level as the sheet hides, which requires the handle views to be ready at those offsets too. Angles above collapsed stay unchanged.

Both branches of transformPage rotate their handles only behind a check for offset > 0.0f. A slide offset of 0 is the collapsed position, and negative offsets run down to -1 as the sheet hides, so the whole lower part of the travel is ignored. The handles keep the angle from the last positive callback. On a quick fling that callback can be well above zero, so the frozen angle depends on how fast the user moved.

A concrete case in mode 0 with rotation scale 1: the sheet reports 0.4 and then -0.2. At 0.4 the left handle gets 15 × 0.6 = 9 and the right gets -9. At -0.2 nothing happens today, so they stay at 9 and -9. With the new behaviour -0.2 gives 12 and -12, offset 0 gives the full 15 and -15, and -1 gives level handles. The other mode has the same gap with the opposite signs: at -0.5 its handles are left alone today, and they should be at 7.5 on the right and -7.5 on the left.

For mode 0 the positive formula already fades from 15 degrees to zero, so measuring the distance from collapsed with Math.abs gives a mirrored curve that meets itself at 0. The other mode cannot reuse that trick, because its formula is centred on 0.5 and crosses level at half-slide. Simply letting negative offsets into offset - 0.5 would keep increasing the tilt, up to 45 degrees on the right at -1. Instead I scale the centre value at rest, -0.5, by 1 + offset, which equals -0.5 at 0 and shrinks to zero at -1. An alternative is to snap the handles to a fixed angle once the sheet settles, but that would still leave them still during the drag and then make them jump.

I replace the lower bound with -1.0f and do not drop the check altogether. Anything below fully hidden has no meaningful angle, and a NaN offset still fails the comparison, as it does now. For positive offsets the arithmetic is the same in both modes, so those angles do not move. The one side effect is that the handle views are now read at zero and negative offsets, so an uninitialized one throws there where it was previously skipped. The host probably binds its views before any slide callback arrives, but that is worth checking. The comments that describe positive-only rotation have to change as well.

A test should pin both modes at 0, -0.5 and -1 with scale 1, expecting full tilt, half tilt and level with the right signs on each side. It should also keep 0.5 and 1 at their present angles, and confirm that an offset below -1 leaves the rotation untouched.

@@ -29,19 +29,21 @@
         ResultsFragment host = this.host;
         switch (mode) {
             case 0:
-                // Handle rotations change only for positive offsets: left gets 15 × (1 − offset) ×
-                // rotationScale and right gets the negative. With offset 0.5 and scale 1, left is
-                // 7.5 and right is −7.5; at offset 1 both are 0.
-                if (offset > 0.0f) {
+                // Offset 0 is collapsed, 1 is expanded and −1 is hidden. Left gets 15 × (1 −
+                // |offset|) × rotationScale and right gets the negative, so the tilt is full when
+                // collapsed and eases to flat in both directions. With scale 1, left is 7.5 and
+                // right is −7.5 at offsets 0.5 and −0.5; at 1 and −1 both are 0.
+                if (offset >= -1.0f) {
+                    float tilt = 1.0f - Math.abs(offset);
                     ApiClientHolder apiClientHolder = host.detailViews;
                     if (apiClientHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("detailViews");
                         throw null;
                     }
-                    ((View) apiClientHolder.leftHandle).setRotation(15.0f * (1.0f - offset) * host.getRotationScale());
+                    ((View) apiClientHolder.leftHandle).setRotation(15.0f * tilt * host.getRotationScale());
                     ApiClientHolder apiClientHolder2 = host.detailViews;
                     if (apiClientHolder2 != null) {
-                        ((View) apiClientHolder2.rightHandle).setRotation(-15.0f * (1.0f - offset) * host.getRotationScale());
+                        ((View) apiClientHolder2.rightHandle).setRotation(-15.0f * tilt * host.getRotationScale());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("detailViews");
                         throw null;
@@ -58,13 +60,20 @@
                     throw null;
                 }
             default:
-                if (offset > 0.0f) {
+                if (offset >= -1.0f) {
                     View view3 = host.bottomSheetRightHandle;
                     if (view3 != null) {
                         // Centering on 0.5 makes the handles flat at half-slide. At offset 1 with
                         // scale 1, right is −15 and left is 15; at 0.25, right is 7.5 and left is
-                        // −7.5.
-                        double center = offset - 0.5;
+                        // −7.5. Below the collapsed position the resting center of −0.5 shrinks to
+                        // zero instead, so the tilt eases out as the sheet hides: at −0.5, right
+                        // is 7.5 and left is −7.5; at −1 both are flat.
+                        double center;
+                        if (offset >= 0.0f) {
+                            center = offset - 0.5;
+                        } else {
+                            center = -0.5 * (1.0 + offset);
+                        }
                         view3.setRotation((float) (-30.0 * center * host.getRotationScale()));
                         View view4 = host.bottomSheetLeftHandle;
                         if (view4 != null) {
